The download helper can only cancel one download at a time, and only when the caller still holds the matching FileInfo. When a chat screen is left or the session ends, queued downloads keep running in the system DownloadManager. The 400 ms poller keeps firing too, and it keeps calling back into listeners whose views are gone. I want one call that cancels every download the helper is tracking, stops the polling and forgets them all. A later download request for any of those files should then start fresh rather than rebinding to a cancelled id.

Today the class tracks each download in three structures: `keys` (file id to download id), `listenters` (download id to listener) and `ids` (the ids the timer polls). Cancelling means `remove(FileInfo)`. It looks up the id in `keys`, calls `downloadManager.remove(id)` and then `removeListener(file)`, which drops the id from all three structures and stops the timer once `ids` is empty. That works for one file, and MessageAdapter uses it that way. There is no way to cancel without a FileInfo for every active download, and the helper never hands those back. A caller that wants to clear everything therefore cannot do it.

The cost of leaving things running is concrete. The timer thread keeps calling `queryDownloadStatus` every 400 ms. For each row it calls `onLoading`, `onSuccess` or `onFailed` on whatever listener was registered last, even after the owner is gone. `keys` also keeps the entry, so `containsKey` stays true and `downLoadFile` just rebinds a listener to the old id.

I want a public `cancelAll()` that does in one step what `remove` does per file. It passes every id in `ids` to `DownloadManager.remove(long...)` in a single call, stops the timer if there is one, and clears `ids`, `keys` and `listenters`. Listeners get no final callback. `remove(FileInfo)` doesn't notify either, and inventing an `onFailed` for a user-requested cancel would mislead callers that show error states.

I could loop over `keys` and call `remove` for each entry. But `remove` needs a FileInfo, and `removeListener(long)` edits `keys` while iterating it, which only survives because of its `break`. Clearing the structures directly is simpler and can't hit a concurrent-modification problem. The id array that `queryDownloadStatus` builds inline is the same array the bulk remove needs, so I am moving that loop into a private `activeIds()` and using it in both places. The cancel-purge-null sequence appears twice in the `removeListener` overloads, and `cancelAll` needs it a third time. It becomes a private `stopTimer()`. `stopTimer` keeps the existing behaviour of assuming a live timer, and `cancelAll` checks `timer != null` before calling it, because cancelling with nothing queued must be a no-op.

There are two edge cases. First, `downloadManager` is only assigned inside `downLoadFile`, so if nothing was ever queued it is null. `cancelAll` therefore only calls `remove` when the manager is set and the array is non-empty. Second, `Timer.cancel` doesn't stop a run that has already started. A poll can be blocked on the monitor while `cancelAll` holds it, and once `cancelAll` returns that poll would filter on an empty id array. I am adding an early return in `queryDownloadStatus` when `activeIds()` is empty, placed before `setFilterById`. The same race exists today when the last `removeListener` stops the timer, so the guard covers that too. In every other case the poll does exactly what it did before.

Here is an example. With two files queued as ids 12 and 15, `ids` is [12, 15] and the timer is running. Today the only way to clear them is two `remove` calls, one per FileInfo. With the new lines, `cancelAll()` calls `downloadManager.remove(12, 15)`, cancels the timer and empties all three structures. A following `containsKey` for either file returns false, and `downLoadFile` for it enqueues a new request and starts a new timer. Calling `cancelAll()` on a fresh instance sees an empty array and a null timer, and returns without touching the manager.

The two `removeListener` overloads keep their behaviour; only the timer lines move into the helper. The comment on `removeListener(FileInfo)` about the next `downLoadFile` creating a new timer stays true. The comment above the id-copy loop in the poll is rewritten to match the helper and the new early return. The class header gains a sentence about cancelling everything at once.

A test should pin down the following. After enqueueing two files, `cancelAll()` leaves `containsKey` false for both. It stops further `onLoading` calls, and a later `downLoadFile` returns a new id rather than the old one. Calling `cancelAll()` twice in a row, or before any download, must not throw.

@@ -6,7 +6,8 @@
  * single Timer polls queryDownloadStatus while any id is active. Finished or failed downloads are
  * dropped through removeListener, which cancels the timer once the list empties. Every method that
  * reads or changes these structures, including the poll, synchronizes on the same instance, so the
- * timer thread and callers don't interleave.
+ * timer thread and callers don't interleave. cancelAll cancels every queued download at once and
+ * resets all three structures and the timer.
  */
 package com.renvanix.chat.activity.chat.download;
 
@@ -165,9 +166,7 @@
         // Stops the poller once nothing is tracked; the next downLoadFile call creates a new
         // timer.
         if (ids.size() == 0) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+            stopTimer();
         }
         keys.remove(Integer.valueOf(file.getContent().getFileid()));
         listenters.remove(id);
@@ -177,9 +176,7 @@
         // Boxed to Long, so this removes the matching value rather than an index.
         ids.remove(listenter);
         if (ids.size() == 0) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+            stopTimer();
         }
         // Reverse lookup from download id to file id; the break leaves the loop right after the
         // removal, before the iteration continues.
@@ -193,16 +190,54 @@
         listenters.remove(listenter);
     }
 
+    /**
+     * Cancels every tracked download in the DownloadManager and forgets all of them, so a later
+     * downLoadFile call for any file enqueues afresh. Listeners get no further callbacks.
+     */
+    public synchronized void cancelAll() {
+        long[] ds = activeIds();
+        // The manager is only set by an earlier downLoadFile call, so nothing can be queued
+        // without it.
+        if (downloadManager != null && ds.length > 0) {
+            downloadManager.remove(ds);
+        }
+        if (timer != null) {
+            stopTimer();
+        }
+        ids.clear();
+        keys.clear();
+        listenters.clear();
+    }
+
+    /**
+     * Stops the poller; the next downLoadFile call creates a new timer.
+     */
+    private void stopTimer() {
+        timer.cancel();
+        timer.purge();
+        timer = null;
+    }
+
+    /**
+     * Copies all active ids into one array for a DownloadManager filter or removal.
+     */
+    private long[] activeIds() {
+        long[] ds = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            ds[i] = ids.get(i);
+        }
+        return ds;
+    }
+
     private synchronized void queryDownloadStatus() {
         //通过ID向下载管理查询下载情况，返回一个cursor
         DownloadManager.Query query = new DownloadManager.Query();
-        // Copies all active ids into one filter so a single query returns a row per tracked
-        // download.
-        long[] ds = new long[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            ds[i] = ids.get(i);
-        }
-        ;
+        // One filter over all active ids so a single query returns a row per tracked download.
+        // A poll that was already waiting when the timer stopped finds nothing left and ends here.
+        long[] ds = activeIds();
+        if (ds.length == 0) {
+            return;
+        }
         query.setFilterById(ds);
         Cursor c = downloadManager.query(query);
         if (c == null) {
